When the SMS Retriever reports success, the receiver hands the listener the entire SMS text as the "otp". Every caller that only wants the verification code must pick it out of the message itself. That parsing gets repeated, and it is easy to get wrong.

The receiver should optionally accept a regular expression and deliver only the code it finds: the first capturing group, or the whole match if the pattern has no group. When a pattern is set but nothing in the message matches, the listener should get an error instead of the raw text. Without a pattern, behaviour stays exactly as it is.

Today `onReceive` checks the SMS_RETRIEVED action, casts the status extra and returns early if there is no listener. For `CommonStatusCodes.SUCCESS` it passes whatever string sits under EXTRA_SMS_MESSAGE straight to `listener.onSmsReceived`. The comment beside that call says so: the whole message text goes out as otp, and no code is extracted. Retriever messages always carry a prefix sentence and the app hash around the code, so each listener has to dig the digits out on its own. The receiver is the one place that sees every such message, so it is the natural place to offer extraction once.

I want this to be opt-in. The existing registration creates a plain `SmsReceiver`, sets a listener and expects the full text. Switching the default would silently change what that listener gets. So the receiver gains an optional `Pattern` field, null by default, and a public setter next to `setListener`. While the field is null the success path behaves exactly as before, including passing a null message through unchanged if the extra is missing.

I take a compiled `java.util.regex.Pattern` rather than a regex string. It is immutable and safe to share, a malformed expression fails at the caller's `Pattern.compile` and not inside a broadcast callback, and callers keep control over flags. Passing null to the setter restores the default, so a screen can turn extraction off again without recreating the receiver.

As for which part of a match counts as the code, a pattern like `(\d{6})` or `code: (\d+)` naturally puts the code in group 1, while `\d{6}` has no group at all. I use group 1 when `groupCount()` is above zero and group 1 actually took part in the match. Otherwise I fall back to `group()`, the whole match. The fallback also covers a pattern whose first group is optional and did not match, so the listener never receives a null code from a successful match. Only the first match found by `find()` is used, which fits the usual single-code message.

When a pattern is set but cannot be applied, handing over the raw text would defeat the point, because the listener would treat a sentence as a code. The file already reports every listed failure as `onError(new Exception(name))`, with the name readable through `getMessage()`. So I follow that and report "OTP_NOT_FOUND" both when `find()` fails and when the message extra is null. The null case cannot be handed to `matcher()` anyway. This error only occurs when the caller has opted into a pattern, so no existing listener sees a new kind of callback.

To keep the switch readable, the SUCCESS branch delegates to a private `deliverMessage(String)` helper that holds the pattern logic. The old `if(listener != null)` guard in that branch is redundant, because `onReceive` already returns when `listener` is null a few lines above, so the helper can call the listener directly. The helper reads the field into a local once, so a concurrent `setOtpPattern` cannot change the pattern between the null check and the match.

Comments need updating. The class header currently says the listener gets the message text on success. That becomes conditional, and the header should also mention the new error name. The inline comment in the SUCCESS case claims no code is ever extracted, which will no longer be true, so it should say the text is reduced to the matched code when a pattern is set. The new field and setter get short doc comments in the same style as the listener field.

Two examples. Take the message "Your code is 482913. FA+9qCX9VSu" with status SUCCESS. Today the listener's `onSmsReceived` receives the full string "Your code is 482913. FA+9qCX9VSu". With a pattern of `(\d{6})`, it receives "482913". With `\d{6}`, which has no group, it also receives "482913". With no pattern set it still receives the full string. Now take the message "Hello there" with the `(\d{6})` pattern: today this would reach `onSmsReceived` as "Hello there", but with the pattern set `onError` gets an Exception whose message is "OTP_NOT_FOUND", and `onSmsReceived` is not called.

Nothing else in the switch changes. TIMEOUT and the other listed codes still produce their named exceptions, and unlisted codes still produce nothing. The test that constructs a bare receiver and calls `onReceive` without a listener still hits the early return. The package-private `SmsListener` interface keeps its two methods, so the anonymous listener in the fragment compiles as it is. The only new imports are `Matcher` and `Pattern` from the standard library.

Tests should pin down several cases. Full text is delivered when no pattern is set. Group 1 is delivered when the pattern has a group, and the whole match when it has none. The error message is "OTP_NOT_FOUND" for a non-matching message and for a missing message extra under a pattern. Resetting the pattern to null brings back full-text delivery. These can use the same Intent-building approach the existing bridge test uses, with a listener attached and a Status of SUCCESS in the extras.

@@ -1,8 +1,9 @@
 /*
  * Turns the SMS Retriever broadcast from Google Play services into listener calls. On success the
- * listener gets the message text; for each listed failure it gets an Exception named after the
- * status code. Broadcasts with another action, and status codes that are not listed, produce no
- * call.
+ * listener gets the message text, or only the code found in it when an OTP pattern is set; for
+ * each listed failure it gets an Exception named after the status code. A message in which the
+ * pattern finds nothing is reported as an Exception named "OTP_NOT_FOUND". Broadcasts with another
+ * action, and status codes that are not listed, produce no call.
  */
 package com.calnotix.dangjib.cleaner.common;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsReceiver extends BroadcastReceiver {
     /**
      * Set through setListener on a receiver that app code creates and registers; it stays null
@@ -21,11 +25,25 @@
      */
     private SmsListener listener;
 
+    /**
+     * Optional pattern that picks the code out of the message; null delivers the whole text.
+     */
+    private Pattern otpPattern;
+
     public SmsReceiver() {
     }
 
     public void setListener(SmsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the receiver pass only the code matched by the given pattern instead of the whole
+     * message text. The first capturing group is used when the pattern has one, otherwise the
+     * whole match. Passing null restores the default of delivering the full text.
+     */
+    public void setOtpPattern(Pattern otpPattern) {
+        this.otpPattern = otpPattern;
     }
 
     @Override
@@ -42,9 +60,9 @@
             // Status code 0 means success; the other handled codes are reported as errors
             switch(status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
-                    // The whole message text is passed as otp, without extracting any code from
-                    // it.
-                    if(listener != null) listener.onSmsReceived((String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"));
+                    // The message text is passed as otp, reduced to the matched code when an
+                    // OTP pattern is set.
+                    deliverMessage((String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"));
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     // The exception message is the status name, so the listener can tell the cases
@@ -85,6 +103,31 @@
 
 
     /**
+     * Hands the message to the listener. Without an OTP pattern the text goes through unchanged;
+     * with one, the first capturing group of the first match is passed (or the whole match when
+     * the pattern has no group), and a missing message or a message without a match is reported
+     * as an "OTP_NOT_FOUND" error.
+     */
+    private void deliverMessage(String message) {
+        Pattern pattern = otpPattern;
+        if (pattern == null) {
+            listener.onSmsReceived(message);
+            return;
+        }
+        if (message == null) {
+            listener.onError(new Exception("OTP_NOT_FOUND"));
+            return;
+        }
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) {
+            listener.onError(new Exception("OTP_NOT_FOUND"));
+            return;
+        }
+        String otp = matcher.groupCount() > 0 ? matcher.group(1) : null;
+        listener.onSmsReceived(otp != null ? otp : matcher.group());
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface SmsListener {
